The connection abstraction lets callers read raw response headers but gives no way to learn how large the response body will be. Every caller that wants to size a download has to find the `Content-Length` header and parse it, and handle missing or malformed values itself. Add a single way to get the announced body length. It should report a clear "unknown" result when the length is not available.

Today the interface offers `getResponseHeaderField(String)` and `getResponseHeaderFields()`. The first returns a string and the second a map of string lists. The body length is arguably the most important piece of response metadata for a download-oriented connection, yet it is not exposed. The class comment says the interface abstracts `HttpURLConnection`, which has its own content-length accessors. That capability was lost in the abstraction, so size handling would probably end up duplicated, and slightly different, at each call site.

I want one query that returns the length as a `long`, and `-1` when it cannot be determined. That matches the "unknown" convention `HttpURLConnection` uses, so callers coming from it will find it familiar. I am making it a `default` method built only on the two header accessors the interface already declares. That way `UrlHttpConnection` and any other implementation keeps compiling and gets the behaviour for free. Making it abstract would force every implementation to repeat the same parsing, which is exactly the duplication I am trying to remove. The header name becomes a constant on the interface, so implementations and callers can refer to it instead of retyping the literal.

Lookup first goes through `getResponseHeaderField`. The `HttpURLConnection`-backed implementation probably resolves names case-insensitively there, but the interface does not promise that. So if the direct lookup yields `null`, the method scans `getResponseHeaderFields()` and compares keys with `equalsIgnoreCase`. This tolerates servers or implementations that send `content-length` in lower case. The status line may appear under a `null` key in such maps. `equalsIgnoreCase(null)` is simply false, so that entry needs no special guard. An empty or null value list is skipped, and if several values are present the first one wins.

Parsing trims whitespace before `Long.parseLong`. Some examples:
- A header value of "1024" gives 1024.
- " 512 " gives 512.
- "abc" or an absent header gives -1.
- A negative number such as "-5" also gives -1, because a negative length is meaningless and should not leak out as a real size.
- A value above the `int` range, like "5000000000", parses fine because the result is a `long`, so large downloads are not truncated.

Under the present code none of these have an answer at the interface level. A caller receives only the raw string and must repeat all this handling.

No existing method changes signature or meaning, so current callers behave exactly as before. A test should pin down four things: a well-formed value; whitespace around the value; a lower-case key reachable only through the map fallback; and the three "unknown" cases (missing, malformed, negative), each returning -1. A test with a value larger than `Integer.MAX_VALUE` guards against someone later narrowing the return type.

@@ -12,6 +12,11 @@
  * Abstracts the {@link java.net.HttpURLConnection} class and it's subclasses
  */
 public interface HttpConnection extends FileDownloadConnection {
+
+    /**
+     * The name of the response header carrying the body length in bytes.
+     */
+    String CONTENT_LENGTH = "Content-Length";
 
     /**
      * Gets the headers included in the HTTP response.
@@ -53,6 +58,39 @@
     String getResponseHeaderField(String fieldName);
 
     /**
+     * Returns the length of the response body as announced by the server.
+     * <p>
+     * The header is looked up via {@link #getResponseHeaderField(String)} first and, if that
+     * yields nothing, by a case-insensitive scan of {@link #getResponseHeaderFields()}.
+     *
+     * @return the content length in bytes, or {@code -1} if it is absent, malformed or negative.
+     */
+    default long getContentLength() {
+        String value = getResponseHeaderField(CONTENT_LENGTH);
+        if (value == null) {
+            Map<String, List<String>> headers = getResponseHeaderFields();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())
+                            && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        value = entry.getValue().get(0);
+                        break;
+                    }
+                }
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Closes the response input stream.
      */
     void ending();
